The photo pager reports an upward fling, but a fling in the opposite direction is silently ignored, so a screen hosting it cannot react to a downward swipe, for example to dismiss or collapse the gallery. The pager should also be able to report a downward fling, using the same distance and speed rules as the upward one. Screens that only care about flinging up must keep working unchanged.

Today the gesture listener's onFling reports exactly one case. It calls mFlingUpListener.onFlingUp() when e1.getY() - e2.getY() is greater than SWIPE_MIN_DISTANCE, the absolute vertical velocity is greater than SWIPE_THRESHOLD_VELOCITY, and a listener is set. Any other fling falls through to return false and goes nowhere. A fling from y=600 to y=400 at velocityY -900 reports up. A fling from y=300 to y=500 at velocityY 1200 is just as long and fast, but it is dropped because only the up direction is checked.

I want a second, optional callback for the mirrored case. The existing FlingUpListener interface has a single method, and the profile overview screen sets it with a method reference (mActionlistener::onFlingUp). Adding a method to that interface would break that lambda-style use. So I keep FlingUpListener as it is and add a separate one-method FlingDownListener, with its own field and setter next to the existing one. Callers that never set it see no difference, because the down branch also requires its listener to be non-null.

The down check goes in an else-if after the up check. It mirrors the up check with the operands swapped: e2.getY() - e1.getY() must be greater than SWIPE_MIN_DISTANCE, the same absolute-velocity test must pass, and mFlingDownListener must be set. The two distance conditions cannot both be true, so at most one callback fires per fling. The else-if does not hide a down fling when the up listener is missing, because the up condition then fails and the down condition is checked on its own. With the new lines, the 300 to 500 fling above calls onFlingDown() if a down listener is set. An 80 px drag from y=300 to y=380 still reports nothing in either version. The velocity constant's comment already says that direction comes from the distance check, and that stays true for both directions. onFling keeps returning false, which does not matter because onInterceptTouchEvent ignores the detector's result.

One caveat carries over. The detector only sees events until the ViewPager intercepts, and ViewPager intercepts horizontal drags. A mostly vertical downward drag is probably not intercepted, so the detector should see its ACTION_UP just as it does for the up case. That still has to be checked on a device with a vertically scrollable parent.

A test should cover four cases. A downward fling beyond 100 px and 160 px/s calls only the down listener. An upward one calls only the up listener. A downward fling with no down listener set does nothing and does not throw. A short or slow downward movement triggers neither callback.

@@ -26,6 +26,7 @@
 
     private GestureDetector mGestureDetector;
     private FlingUpListener mFlingUpListener;
+    private FlingDownListener mFlingDownListener;
 
 
     public FlingUpViewPager(Context context) {
@@ -56,6 +57,11 @@
                     Bog.d("tag", "flingy upupupup");
                     mFlingUpListener.onFlingUp();
 
+                } else if ((e2.getY() - e1.getY()) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY
+                        && mFlingDownListener != null) {
+                    // e2 below e1 by more than 100 px, at a vertical speed above 160 px/s, counts
+                    // as a fling down.
+                    mFlingDownListener.onFlingDown();
                 }
 
                 // The result is never used, since onInterceptTouchEvent ignores what the detector
@@ -91,6 +97,14 @@
         return intercepted;
     }
 
+    public void setFlingDownListener(FlingDownListener flingDownListener) {
+        mFlingDownListener = flingDownListener;
+    }
+
+    public static interface FlingDownListener {
+        public abstract void onFlingDown();
+    }
+
     public static interface FlingUpListener {
         public abstract void onFlingUp();
     }
